Channel totals only list channels that actually had rows. A property with calls but no emails gets a map without an EMAIL key, and a range with no activity gives an empty map. Every screen that walks the fixed list of contact types then has to treat a missing key as zero on its own. I want an opt-in way for both the per-property totals and the date-range sums to report every contact type, with 0 for channels that had nothing. Existing calls should keep returning exactly what they return now.

Today both summing paths work the same way. They map each row's event through ContactTypeParser.fromEvent, drop rows that map to null, and group the rest by ContactMethod in a LinkedHashMap. They then sum each group with sumOfLong into a second map. The only keys that ever reach that second map are channels that had at least one mapped row. In buildChannelTotals, an id with no rows falls back to EmptyList and ends up with an empty map. In sumByChannelInRange, an empty input or a range with no matching days returns an empty map, and the comment says so.

The file also exposes contactTypes, the fixed list CALL, WHATSAPP, VIBER, EMAIL, WEBSITE. The stats screen iterates that list directly, and probably looks each channel up in one of these maps. So the gap sits between the list the screen shows and the maps this class returns. Every consumer has to decide on its own that an absent key means zero. That decision belongs next to the summing, where it is clear that absence really does mean "no rows".

I want this as an option, not a new default. Both public methods have callers that rely on the current shape: only channels with rows, in first-seen order, and an empty map when nothing matched. Changing that silently could alter what a screen renders, for example showing zero rows where it hid channels before. So I keep the existing signatures and have them delegate with the option off. The real work moves into overloads that take a boolean includeEmptyChannels. buildChannelTotals(totals, ids) and sumByChannelInRange(days, from, to) keep their exact results.

The filling itself is one small private helper, fillMissingChannels. It walks contactTypes and puts Long 0L for every channel the map does not already contain. Both overloads call it on their final summed map, linkedHashMap3 in the per-property loop and linkedHashMap2 in the range sum, and only when the flag is set. Putting it after the sums means existing sums are never touched. It also means the helper does not care whether a channel was absent because its rows fell outside the range or because there were none at all. The value is boxed as Long to match what sumOfLong stores, so consumers see one value type throughout.

The ordering question is the main design choice. One option is to rebuild the map in contactTypes order. That would break the documented promise that channels appear in first-seen order. It would also need a rule for any ContactMethod that fromEvent returns but contactTypes does not list. Appending the missing channels after the present ones avoids both problems. Present channels keep their first-seen order and sums. Missing ones follow in contactTypes order. Any extra channel the parser produces stays where it was. The maps were sized with mapCapacity of the pre-fill size, and a LinkedHashMap simply grows past that, so nothing else has to change.

An example for buildChannelTotals: say property p1 has rows whose events map to CALL with totals 2 and 3, and one row mapping to EMAIL with total 1. Today, and with the flag off, p1 gets CALL=5, EMAIL=1. With the flag on it gets CALL=5, EMAIL=1, WHATSAPP=0, VIBER=0, WEBSITE=0. An id in ids with no rows gets an empty map today. With the flag on it gets all five channels at 0, in contactTypes order. The comment about ids with no rows mentions the empty map, so it needs the same qualification.

For sumByChannelInRange, take days as an empty list. Today the result is an empty map, and it still is with the flag off. With the flag on it is CALL=0, WHATSAPP=0, VIBER=0, EMAIL=0, WEBSITE=0. The comment that says an empty map is returned must now say that happens only without the flag. Rows dated exactly from or to are still kept, because the isBefore/isAfter filter stays as it is. The flag only affects channels left without any kept row.

One thing still has to be checked. After building, the ListingStats list is sorted with StatsComparator(0) wrapped in ComparatorWrapper. If that comparator probably looks at the channel maps, zero entries add nothing to any sum. They could only matter if it compared map sizes, which seems unlikely. Either way, the flag-off path produces identical maps, so existing ordering cannot change. hasDataFrom and toDateRange do not touch channel maps at all and stay as they are.

The docs need to follow: the class header, which should mention the option, and the doc comments of both methods and their overloads. The old entry points should note that channels without rows are left out and point to the overload. The contactTypes field itself stays a public static List with the same contents, so the screen code that reads it and iterates it keeps compiling and sees the same five entries.

Tests should pin down four things. First, the two old signatures return exactly what they did: no zero entries, first-seen order, and an empty map for no data. Second, with the flag on, every contactTypes entry is present, present channels keep their sums and lead the map in first-seen order, and missing ones follow in contactTypes order with value 0L as a Long. Third, an id with no rows and an out-of-range date window each yield all five zeros. Fourth, a duplicate id still produces duplicate entries, each filled independently.

@@ -3,7 +3,8 @@
  * ContactTypeParser.fromEvent maps it to a ContactMethod. Rows that map to nothing are dropped,
  * and the rest are grouped by channel and summed as longs. buildChannelTotals does this for each
  * property id and sorts the resulting ListingStats. sumByChannelInRange does it for the days
- * between two dates. toDateRange derives the equal-length period just before a range, and
+ * between two dates. Both can also list every channel of contactTypes, with 0 for channels that
+ * had no rows. toDateRange derives the equal-length period just before a range, and
  * hasDataFrom tells whether data other than inquiry and confirmed events reaches back to a given
  * date.
  */
@@ -79,9 +80,19 @@
     /**
      * Builds one ListingStats per entry of ids, each holding that property's totals summed by
      * channel. The returned list has as many entries as ids, so a duplicate id yields a duplicate
-     * entry.
+     * entry. Only channels that had rows appear in each entry; the overload taking
+     * includeEmptyChannels can list every contact type instead.
      */
     public static final List buildChannelTotals(List totals, ArrayList ids) {
+        return buildChannelTotals(totals, ids, false);
+    }
+
+    /**
+     * Same as buildChannelTotals(totals, ids), but when includeEmptyChannels is true every channel
+     * of contactTypes that had no rows for a property is added to its map with a total of 0, after
+     * the channels that had rows.
+     */
+    public static final List buildChannelTotals(List totals, ArrayList ids, boolean includeEmptyChannels) {
         Intrinsics.checkNotNullParameter(totals, "totals");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Grouping by propertyId first lets each id below be looked up once instead of rescanning
@@ -97,8 +108,8 @@
         ArrayList arrayList = new ArrayList(CollectionMapper.collectionSizeOrDefault(ids, 10));
         for (final String propertyId : (ArrayList<String>) ids) {
             Iterable iterable = (List) linkedHashMap.get(propertyId);
-            // An id with no rows still gets an entry, with an empty channel map, rather than being
-            // skipped.
+            // An id with no rows still gets an entry, with an empty channel map (all channels at 0
+            // when includeEmptyChannels is set), rather than being skipped.
             if (iterable == null) {
                 iterable = EmptyList.INSTANCE;
             }
@@ -135,12 +146,28 @@
                 // through Number.longValue() above.
                 linkedHashMap3.put(entry.getKey(), kotlin.collections.CollectionsKt.sumOfLong((Iterable) entry.getValue()));
             }
+            if (includeEmptyChannels) {
+                fillMissingChannels(linkedHashMap3);
+            }
             arrayList.add(new ListingStats(propertyId, linkedHashMap3));
         }
         // The final order comes only from StatsComparator(0) wrapped in a ComparatorWrapper. The
         // id order used while building does not decide it.
         StatsComparator ordering = new StatsComparator(0);
         return ListUtils.sortedWith(arrayList, new ComparatorWrapper(3, ordering));
+    }
+
+    /**
+     * Adds every channel of contactTypes that is missing from totals with a total of 0L. Channels
+     * already present keep their sums and their first-seen order; the added ones follow in
+     * contactTypes order.
+     */
+    private static void fillMissingChannels(Map totals) {
+        for (Object obj : contactTypes) {
+            if (!totals.containsKey(obj)) {
+                totals.put(obj, Long.valueOf(0L));
+            }
+        }
     }
 
     /**
@@ -165,9 +192,18 @@
     /**
      * Returns each channel's daily totals inside [from, to] summed into one Long per channel (what
      * EarningsData.count reads). Events that map to no channel are dropped, and channels appear in first-seen
-     * order.
+     * order. Channels with no rows in range are left out.
      */
     public static final LinkedHashMap sumByChannelInRange(List days, LocalDate from, LocalDate to) {
+        return sumByChannelInRange(days, from, to, false);
+    }
+
+    /**
+     * Same as sumByChannelInRange(days, from, to), but when includeEmptyChannels is true every
+     * channel of contactTypes with no rows in range is added with a total of 0, after the channels
+     * that had rows.
+     */
+    public static final LinkedHashMap sumByChannelInRange(List days, LocalDate from, LocalDate to, boolean includeEmptyChannels) {
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
@@ -194,7 +230,7 @@
             }
         }
         // If days is empty, or no day falls in range, this map stays empty and an empty map is
-        // returned.
+        // returned, unless includeEmptyChannels fills in every channel with 0.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
@@ -213,6 +249,9 @@
             Map.Entry entry = (Map.Entry) it3.next();
             linkedHashMap2.put(entry.getKey(), kotlin.collections.CollectionsKt.sumOfLong((Iterable) entry.getValue()));
         }
+        if (includeEmptyChannels) {
+            fillMissingChannels(linkedHashMap2);
+        }
         return linkedHashMap2;
     }
 }
